Asking the action buttons to show the dialpad button as toggled on or off fails when the fragment has no view yet. The delayed toggle-on path is meant to cover this case, but it can never take effect, and toggle-off has no such path at all. A request made without a view should be held and applied to the dialpad button once the view is created. If several arrive, the latest one wins, and each held request is applied only once. With a view present, both requests should work as they do today. The main activity can then toggle the button without tracking the fragment's view lifecycle.

The dialpad button is the one control here that is meant to accept a request before its view is ready. dialpadToggleOn checks v.btnDialpad == null, sets isDelayedDialpadToggleOn in that case, and onViewCreated calls dialpadToggleOn again when the flag is true. The idea is sound, but the check looks at the wrong thing. It reads a button out of v, so v itself has to produce a binding before the comparison can run.

The header comment says that the binding exists only between onCreateView and onDestroyView and that every view method assumes it is set. v is probably a non-null accessor over vv, so without a view it throws before anything is compared with null. When there is a view, the button is there, and the comparison is false. Either way the branch that sets isDelayedDialpadToggleOn is not reached, so the replay in onViewCreated has nothing to replay. dialpadToggleOff reads v.btnDialpad directly and fails in the same situation.

This matters because of how MainActivity uses the fragment. It stores the result of newInstance in actionButtonsFragment and calls dialpadToggleOn and dialpadToggleOff through a safe call on that field. The safe call only protects against a missing fragment, not against a fragment whose view has not been created, so the activity can reach both methods too early. Asking the activity to check first would push this fragment's lifecycle into its host, so I prefer to fix it here.

The smallest repair would be to test vv instead of v in dialpadToggleOn and keep the Boolean flag. That leaves two faults. A toggle-off that follows a toggle-on before the view exists would have to cancel the flag, or the button would come up toggled on against the latest request. The flag is also never reset in onViewCreated, so if the same fragment instance gets a second view, the old request would be applied again. Once the flag can really be set, both faults become reachable.

I therefore replace the flag with pendingDialpadToggle, a nullable Boolean: true means on, false means off, and null means that nothing is waiting. Both public methods go through setDialpadToggled, which takes the button from vv?.btnDialpad. If the button is null, the requested value is stored, and a later request overwrites an earlier one. Otherwise toggleOn or toggleOff is called on the button at once, exactly as now. I considered remembering the last state permanently and restoring it on every new view, but that could bring back a toggled button after the host has closed the dialpad, and it goes beyond holding an early request.

Take a single toggle-on that arrives before the view exists. At present, reading v fails and isDelayedDialpadToggleOn stays false. With the new logic, pendingDialpadToggle becomes true, onViewCreated clears it to null and calls toggleOn on the button. Now take toggle-on followed by toggle-off, both before the view. At present the first call already fails. With the new logic the value goes from true to false, and onViewCreated calls toggleOff, which matches the last request.

In onViewCreated I clear the field before applying the value, so the request is consumed even though setDialpadToggled is the same method that can store one. The binding is already in use there for the drop target tags, so the button is available and the value is not stored again. When the field is null, onViewCreated leaves the dialpad button alone, as it does today when the flag is false. The header sentence saying that every view method assumes a binding stops being true for the two toggles, so it needs rewording.

A test should send each toggle before the view is created and check the button afterwards, then send on followed by off and expect off. It should also recreate the view without a new request and check that the earlier one is not applied again. Finally, with a view present, each call should reach the button immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the call-control buttons (call/answer/hangup, decline, hold, mute, audio output, dialpad)
  * and turns taps and drag-and-drop onto them into calls on ActionButtonsPresenter, which answers
  * through the ActionButtonsView methods that switch button states and visibility. The view binding
- * exists only between onCreateView and onDestroyView, so every view method assumes it is set. The
+ * exists only between onCreateView and onDestroyView, so the view methods assume it is set, except
+ * for the dialpad toggles, which are held for the next view when there is none. The
  * host activity, if it implements them, supplies the dialpad presenter and the drag host at attach
  * time. Drop targets are registered in onStart and removed in onStop. While dragging,
  * DragConditions maps target and item to an action code, which labels the dragged item and is
@@ -68,10 +69,11 @@
     lateinit var dragConditions: DragConditions
 
     /**
-     * Set when a toggle-on request arrives, and replayed at the end of onViewCreated so the
-     * dialpad button shows the toggled state once the view is built.
-     */
-    private var isDelayedDialpadToggleOn = false
+     * The latest dialpad toggle request that arrived while there was no view: true for on, false
+     * for off, null when nothing is waiting. It is applied and cleared at the end of
+     * onViewCreated, so a request is never replayed onto a later view.
+     */
+    private var pendingDialpadToggle: Boolean? = null
 
 
     private fun clickCall(v: View?) {
@@ -103,14 +105,25 @@
     }
 
     override fun dialpadToggleOff() {
-        v.btnDialpad.toggleOff()
+        setDialpadToggled(false)
     }
 
     override fun dialpadToggleOn() {
-        if (v.btnDialpad == null) {
-            isDelayedDialpadToggleOn = true
+        setDialpadToggled(true)
+    }
+
+    /**
+     * The host activity may call the toggles before the view is created, so this goes through vv
+     * rather than v and keeps the request for onViewCreated when there is no button yet.
+     */
+    private fun setDialpadToggled(toggled: Boolean) {
+        val button = vv?.btnDialpad
+        if (button == null) {
+            pendingDialpadToggle = toggled
+        } else if (toggled) {
+            button.toggleOn()
         } else {
-            v.btnDialpad.toggleOn()
+            button.toggleOff()
         }
     }
 
@@ -235,8 +248,9 @@
         v.btnHold.setDropTargetTag("HOLD_BUTTON")
         v.btnMute.setDropTargetTag("MUTE_BUTTON")
 
-        if (isDelayedDialpadToggleOn) {
-            dialpadToggleOn()
+        pendingDialpadToggle?.let { toggled ->
+            pendingDialpadToggle = null
+            setDialpadToggled(toggled)
         }
     }
 
